A town's areaBelong text runs the locality and sublocality together with nothing between them, so a reader cannot tell where one name ends and the next begins. Let a caller choose the text placed between the two names, both on an existing Town and when building one from a cursor row. With such text chosen, two identical names should appear once. If only one name is present, show it alone; today a null locality puts the word "null" in front of the sublocality, and that should stop everywhere. Callers who choose nothing otherwise keep today's result.

The text in areaBelong is derived, not stored by hand: refreshAreaBelong builds it from locality and sublocality whenever one of the setters runs. There are two outcomes today. If sublocality is null or empty, areaBelong is the locality; otherwise it is locality + sublocality, glued together. The comment on the method says so outright, with "no separator".

For a town with locality "Baoding" and sublocality "Laishui" the present result is "BaodingLaishui". In Chinese names the boundary is just as lost, since nothing marks where the larger area stops. A screen that wants something readable has to ignore areaBelong and join the two fields itself, which means repeating the rule about an empty sublocality in every such place.

The same branch has a second weakness. Only sublocality is tested, so a null locality beside a real sublocality goes through Java string concatenation and comes out as "nullLaishui". An empty locality is harmless, because it simply yields "Laishui". Adding a separator without dealing with this makes it worse: null would read "null - Laishui", and an empty locality would leave a dangling " - Laishui". The feature therefore needs a proper rule for a missing locality.

I want the choice to live on the Town as a separator that refreshAreaBelong consults. The alternative is a method that takes a separator and returns joined text without touching any state. That is smaller, but everything that already reads areaBelong keeps getting the glued form, and the next setLocality or setSublocality recomputes without knowing what the caller prefers. Since areaBelong is recomputed on each of those calls, the preference has to be present at that moment.

A fixed separator for everyone is the other tempting route, and I reject it. Existing code probably displays areaBelong as it is, and some of it may compare against it, which I have not checked. Changing "BaodingLaishui" to something else for all of them is not what is asked. The separator starts out unset, and unset means the direct join of today.

I treat null and the empty string as the same thing, namely no separator. That way the field needs no initial value, and a caller can go back to the plain join by passing either. TextUtils.isEmpty already expresses this test for sublocality, so the new conditions read like the existing one and need no new import.

The new field is private, unlike the public ones next to it. The comment there already warns that assigning locality or sublocality directly leaves areaBelong stale, and I see no reason to open a third way into that trap. The only way to change the separator is setAreaBelongSeparator, which recomputes at once. The warning needs slightly narrower wording, because it speaks of the fields in general as public and that stops being true of all of them.

The order of the tests in refreshAreaBelong matters. An empty sublocality is still handled first and gives the locality, so a town with neither name keeps whatever its locality holds, null included. Next comes an empty locality, which gives the sublocality alone. Only after those two is it certain that both names have content, and only then does the separator come into play. As a result it can never lead or trail.

Identical names get one more rule. A municipality can plausibly carry the same name in both columns, and "Beijing - Beijing" is a silly thing to show. When a separator is set and the names are equal, the name is written once. Without a separator the result stays "BeijingBeijing", because callers who ask for nothing are promised the present text. The comparison is safe, as locality is known to be non-empty at that point, and it is exact: names differing only by a suffix still both appear.

Tracing the values: with " - " set, "Baoding" and "Laishui" give "Baoding - Laishui", where today the only possibility is "BaodingLaishui". With nothing set the same pair still gives "BaodingLaishui". A null locality with "Laishui" gives "Laishui" in both modes instead of "nullLaishui". That last one is the single difference a caller who never touches the separator can notice, and the word null was never a useful part of a place name.

Building from a cursor needs its own way in. TownUtil calls parseTownCity with just the cursor, so that signature has to stay and mean what it means now. I add a form that also takes the separator and hold the column reading there, while the one-argument form passes null. There is then one body that knows the nine columns. The null result for a null or closed cursor comes from that shared body, so both forms give it.

Inside the parse, the separator goes in before the two names. Any order ends in the same value, since each setter recomputes from all three fields, but setting it first means areaBelong never passes through the glued form on its way to the separated one. On a fresh Town that first call recomputes with both names still null and sets areaBelong to null. It then holds just the locality until the sublocality setter runs, as it does today.

The setter has one consequence worth stating in its comment. It recomputes from the fields, so text placed in areaBelong by a direct setAreaBelong call is replaced, which is what setLocality and setSublocality already do. The useful side is that someone who assigned the public fields directly gets a correct areaBelong from the next setter call. The separator also stays with the Town after parsing, so later changes of either name keep the chosen form.

Tests should pin the unset case first: "Baoding" and "Laishui" joined directly, and "BeijingBeijing" left doubled. With " - " set they should cover two different names, two equal names, and each name missing in turn, both as null and as empty. One test should call the three setters in different orders and expect the same text, and another should set the separator back to null and expect the plain join. For the cursor, a row read through both forms should differ only in areaBelong and the separator it carries.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of the town table as a BaseArea marked as a town, neither international nor a
- * location. Setting the locality or the sublocality recomputes the inherited areaBelong, and
- * parseTownCity builds a Town from the cursor's current row through those setters. getShareAddress
- * chooses a share link format from a numeric type and fills it with the real area id or the pinyin
- * names.
+ * location. Setting the locality, the sublocality or the separator between them recomputes the
+ * inherited areaBelong, and parseTownCity builds a Town from the cursor's current row through those
+ * setters. getShareAddress chooses a share link format from a numeric type and fills it with the
+ * real area id or the pinyin names.
  */
 package com.zalrevio.bean;
 
@@ -29,7 +29,14 @@
 	public static final String MC_ITEM_SUBLOCALITYID = "sublocalityId";
 
 	/**
-	 * The fields are public, so assigning locality or sublocality directly skips refreshAreaBelong
+	 * The text written between locality and sublocality in areaBelong. Null or empty means that the
+	 * two names are joined directly, which is the initial state. The field is private, so that it
+	 * only changes through its setter and areaBelong stays in step with it.
+	 */
+	private String areaBelongSeparator;
+
+	/**
+	 * The fields below are public, so assigning locality or sublocality directly skips refreshAreaBelong
 	 * and leaves areaBelong stale.
 	 */
 	public String locality;
@@ -56,6 +63,27 @@
 		refreshAreaBelong();
 	}
 
+	/**
+	 * Returns the text written between locality and sublocality in areaBelong, or null or an empty
+	 * string if the two names are joined directly.
+	 */
+	public String getAreaBelongSeparator() {
+		return areaBelongSeparator;
+	}
+
+	/**
+	 * Chooses the text written between locality and sublocality and recomputes areaBelong at once.
+	 * The choice stays with this Town, so later changes of either name use it too. Like the setters
+	 * of the two names, this replaces a value given to setAreaBelong directly.
+	 *
+	 * @param areaBelongSeparator
+	 *            the separator, or null or an empty string to join the names directly
+	 */
+	public void setAreaBelongSeparator(String areaBelongSeparator) {
+		this.areaBelongSeparator = areaBelongSeparator;
+		refreshAreaBelong();
+	}
+
 	public String getSpellingShort() {
 		return spellingShort;
 	}
@@ -81,15 +109,25 @@
 	}
 
 	/**
-	 * With locality A and an empty or null sublocality, areaBelong is A; with sublocality B it is
-	 * AB, with no separator. Both setters call this method, so after both have run the value
-	 * reflects both fields whatever the order.
+	 * With locality A and sublocality B, areaBelong is AB, or A, the separator and B if a separator
+	 * is set. If one of the names is null or empty, areaBelong is the other one alone, so the
+	 * separator never leads or trails and a null locality is not written as the text null. The
+	 * setters of both names and of the separator call this method, so after they have run the value
+	 * reflects all three fields whatever the order.
 	 */
 	private void refreshAreaBelong() {
 		if (TextUtils.isEmpty(sublocality)) {
 			setAreaBelong(locality);
+		} else if (TextUtils.isEmpty(locality)) {
+			setAreaBelong(sublocality);
+		} else if (TextUtils.isEmpty(areaBelongSeparator)) {
+			setAreaBelong(locality + sublocality);
+		} else if (locality.equals(sublocality)) {
+			// Separated, the same name twice carries no information, so it is written once. The
+			// direct join above keeps both.
+			setAreaBelong(locality);
 		} else {
-			setAreaBelong(locality + sublocality);
+			setAreaBelong(locality + areaBelongSeparator + sublocality);
 		}
 	}
 
@@ -125,7 +163,25 @@
 		return url;
 	}
 
+	/**
+	 * Builds a Town from the cursor's current row, with locality and sublocality joined directly in
+	 * areaBelong.
+	 */
 	public static Town parseTownCity(Cursor cursor) {
+		return parseTownCity(cursor, null);
+	}
+
+	/**
+	 * Builds a Town from the cursor's current row, with the given separator between locality and
+	 * sublocality in areaBelong.
+	 *
+	 * @param cursor
+	 *            the cursor, already on the row to read
+	 * @param areaBelongSeparator
+	 *            the separator, or null or an empty string to join the names directly
+	 * @return the town, or null if the cursor is null or closed
+	 */
+	public static Town parseTownCity(Cursor cursor, String areaBelongSeparator) {
 		// A null or closed cursor yields null. Otherwise the caller must already have moved the
 		// cursor onto a row.
 		if (cursor == null || cursor.isClosed()) {
@@ -148,8 +204,10 @@
 		calendarRecord.setAreaId(cursor.getString(TOWNID));
 		calendarRecord.setAreaName(cursor.getString(NAME));
 		calendarRecord.setAreaPinyin(cursor.getString(SPELLING));
-		// Locality is set first, so areaBelong is briefly just the locality until the sublocality
-		// setter runs.
+		// The separator is set before the names, so areaBelong never holds them joined without it.
+		calendarRecord.setAreaBelongSeparator(areaBelongSeparator);
+		// Locality is set before sublocality, so areaBelong is briefly just the locality until the
+		// sublocality setter runs.
 		calendarRecord.setLocality(cursor.getString(LOCALITY));
 		calendarRecord.setSublocality(cursor.getString(SUBLOCALITY));
 		calendarRecord.setSublocalityId(cursor.getString(SUBLOCALITYID));
